When the activity is opened through a data uri whose query carries the page address, anything after a `#` in that address is lost. Pages that pick their section or route from the fragment therefore open at their start instead of the place the link pointed to. The complete address, fragment included, should load. Links without a fragment, and too-short queries that fall back to the extra, must behave as they do today.

In `loadContentFromIntent` the page address is whatever follows the first five characters of `intent.data?.query`. `Uri` ends the query at the first literal `#` and treats the remainder as the fragment of the launching uri. When a sender puts an address after the prefix without escaping its `#`, the fragment that belongs to the page ends up on the outer uri, and nothing in that expression ever reads it. The load still succeeds, only at the wrong place, so the loss is easy to overlook.

Take a data uri whose query is `html=` plus an https address ending in `/app`, followed by `#/orders/7`. The present expression gives the address ending in `/app`, and the route is gone. With the fragment put back, the result ends in `/app#/orders/7`. For a uri whose query is just `html=` and whose fragment is `top`, the query is five characters long, so the present result is null and the extra gets its turn. That has to remain so: a fragment without an address must not turn into a non-empty string that blocks the extra.

I move the extraction into a small private function that takes the uri, because it now needs two parts of it and an early null for short queries. Cutting the raw uri string at the first `?` would also keep the fragment, but it would skip the decoding that `query` performs, and senders who escape the whole address depend on that. So I keep `query` with the same length check and add only the missing tail. For the tail I use `encodedFragment` rather than `fragment`, so that percent escapes inside a route reach the page as they were written.

A sender who escapes the `#` as `%23` already gets a full address today, since `query` decodes it. If the decoded address contains a `#`, I leave it alone, because a second fragment would corrupt it. An empty fragment adds nothing either. One case stays ambiguous: a fully escaped address without its own fragment, on a launching uri that has one meant for something else. That fragment now ends up on the page address. I accept this, as the query is there to carry the page address and a page that has no use for the fragment will most likely ignore it. The logged `Html` value changes along with the address, which is helpful when tracing links.

`ArticleDetailActivity` and `PresentDetailActivity` override `loadContentFromIntent`, so they are probably unaffected unless they delegate to this version, which is still to be checked. A test should pin down the literal `#`, the escaped `%23`, an address with no fragment, an empty fragment, and a five-character query with a fragment, which must still fall through to the extra. The comment above the method describes what a query yields, so it needs to mention the fragment as well.

@@ -77,14 +77,14 @@
     /**
      * The data uri wins: a non-empty query result means the extra is ignored even when that result
      * is not http or https, and then nothing loads. Example: a query of five characters followed
-     * by an https address yields that address; a query of five characters or fewer yields null and
-     * falls through to the extra.
+     * by an https address yields that address, together with the fragment of the data uri if there
+     * is one; a query of five characters or fewer yields null and falls through to the extra,
+     * whatever the fragment.
      */
     open fun loadContentFromIntent() {
         val intent = intent
         if (null != intent) {
-            // The query of the data uri carries the page address after a five character prefix
-            val html: String? = intent.data?.query?.takeIf { it.length > 5 }?.substring(5)
+            val html: String? = intent.data?.let { pageAddressFrom(it) }
             AppLog.log("WebActivity#onCreate: Html: $html")
             if (!TextUtils.isEmpty(html)) {
                 // isWebUrl admits only http and https, compared ignoring case, so any other scheme
@@ -110,6 +110,22 @@
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme
         return "http".equals(scheme, true) || "https".equals(scheme, true)
+    }
+
+    /**
+     * The query of the data uri carries the page address after a five character prefix. An
+     * unescaped '#' in that address ends the query, so the rest of the address is found in the
+     * fragment of the data uri and has to be put back.
+     */
+    private fun pageAddressFrom(data: Uri): String? {
+        val address = data.query?.takeIf { it.length > 5 }?.substring(5) ?: return null
+        // Kept encoded so that escapes inside the fragment reach the page as they were written.
+        val fragment = data.encodedFragment
+        // An address whose '#' was escaped is already complete once the query is decoded.
+        if (fragment.isNullOrEmpty() || address.contains('#')) {
+            return address
+        }
+        return "$address#$fragment"
     }
 
     open fun initWebView() {
